If the hospital detail query fails, whether from a network error, a false status or an empty result, the page stays blank with no message and no way to try again short of leaving and reopening it. Until the profile arrives, the praise, comment, logo and appointment taps also do nothing visible, or pass an empty profile on to the appointment screens.

The page should say when loading fails and let the user retry in place. Actions that need the profile should explain that it is not ready and start a reload rather than failing silently.

Today the profile query lives inline in initData. It shows pDialog, calls the userDetail query endpoint with the intent's userid, and on success fills the page through setData, but only when status is true and the parsed result list is non-empty. Every other outcome that reaches one of its handlers ends with the dialog dismissed and nothing else. A false status, an empty result array, a missing result field that throws JSONException, and either of the two failure callbacks all leave hospitalBean null and the header showing whatever the layout holds. The user gets no message and has no way to ask for the data again.

hospitalBean being null is not a harmless state, because most of the page reads it. postPraise wraps its request in a null check and sends nothing. postComment does the same, yet showComment still opens the comment dialog first. So a user can type a comment, submit it, and watch it vanish without a toast. The logo click quietly ignores the tap. The appointment path is worse. isCanAppoint keys its judge request on the intent userid rather than the bean, so it can succeed and then launch ProtocolActivity or AppointDetailActivity with a null "HospitalBean" extra.

The root cause is that loading happens exactly once and is buried in initData. The first thing I want is a method that runs the detail query and can be called again. initData just calls it, so first-load behaviour stays the same: same URL, same dialog, same parsing of the first result element, same setData call. I am not touching the request itself, its parameters or the server contract. The only change is what happens afterwards.

Next I need a single failure path. Inside the success handler, a false status, an empty or null list, and a JSONException all go to one helper. The failure callbacks go there too. I am also adding the JSONArray failure overload, which postComment already overrides and this query did not, so an array-shaped error body also dismisses the dialog. The helper records that the last load failed. It shows the server's errormsg when one came back, read with optString so a missing field cannot throw, and otherwise a generic "load failed" toast. For example, a response of status false with errormsg "X" currently leaves a blank header. Under the new lines it shows the toast "X" and turns the name label into the retry hint. A network failure with no usable body gives the generic toast and the same hint.

Where should the retry live? I cannot add views from this class alone, and the header views are the only ones I own. The hospital name label is the natural place. It is empty until a profile has loaded, and setData overwrites it as soon as a profile arrives. So on failure, and only while hospitalBean is still null, the label says "加载失败，点击重试", and a click listener on it calls the loader again. The listener checks both the failed flag and the null bean, so a tap on a properly loaded name does nothing, exactly as today. When a retry starts, the label switches to a loading text, so the user can tell the tap registered.

I considered an automatic retry, such as a fixed number of attempts or a reload in onRestart. Both would fire requests the user never asked for. onRestart would also reload the WebView and refetch comments after every return from login or the appointment flow. An explicit tap is cheaper and easier to reason about.

Re-entrancy needs a guard. Tapping the retry label twice, or tapping praise while a reload is running, must not start parallel queries and stack progress dialogs. A loading flag, set at the start of the loader and cleared in every callback, lets a second call return at once. The loader also clears the failed flag at its start, so the retry listener stops responding while the request is in flight.

For the actions, I want one check that answers "is the profile here?". When hospitalBean is non-null it returns true and nothing else happens. Otherwise it toasts either "still loading" or "not loaded, reloading", and in the second case it starts the loader. I am putting it in front of the things that actually consume the bean. That covers the appointment click, after the login, real-name and user-status checks and before isCanAppoint. It covers showComment, after login and real name and before the dialog opens. It covers postPraise, in place of the bare null check, after the login check. It covers the logo click, in place of its null check, with the non-empty logo URL test kept inside. Placing it after the login checks keeps the existing order. A logged-out user still goes straight to login, and an unverified user still sees the profile dialog first.

The appointment change is a real behaviour difference, and I want it. Before, a logged-in ordinary user could reach the appointment screens with a null bean. Now that tap explains the problem and reloads instead. The judge request and the intents it launches are unchanged once the bean exists.

postComment keeps its own null check. After this change it can only be reached through showComment, which already requires the bean, and hospitalBean is never reset to null once set. The check is simply belt and braces, and its doc comment stays true. onClickShare also stays as it is. It already works without a bean by setting only the fixed image and the title link, and calling it with a null view must keep working, so it gets no new gate and no reload.

A subtle point is that setData can now run later than onCreate, after a retry. That is safe. setData runs only on success, success sets hospitalBean, and nothing ever re-queries once the bean exists. So getComment's append-only behaviour cannot double the list through this path. If reloading a loaded page is ever added, getComment would first need to clear listCommentBean, but that is not part of this work.

The file header and the field comments describe the old silence. They say praise and comment "send nothing" and list the paths that null-check the bean, so they need rewording to describe the retry hint and the reload-on-action behaviour. The appointment click's comment about check order gains the loaded-profile step, and the praise and comment method docs mention it too.

A test should pin down several things. A failed, false-status or empty-result query leaves hospitalBean null, shows the hint text on the name label, and re-issues the query when that label is clicked. A second click while the query is in flight sends nothing. With a null bean and a stored userNo, postPraise issues the detail query instead of the edit post. With a loaded bean, the name label click does nothing and every action runs its existing request unchanged. onClickShare(null) still completes with or without a bean.

@@ -2,11 +2,13 @@
  * Shows one hospital's detail page. A profile is fetched with the "userid" intent extra and fills
  * the header, logo, counters and an embedded web page, and that profile's comments fill a list
  * below. Loading is chained: setData runs only after the profile query succeeds, and it then
- * requests comments keyed by the loaded bean's own userid. The loaded hospitalBean is the shared
- * state that later actions read, so until it arrives praise and comment posting send nothing, the
- * logo does not zoom, and sharing fills only its image and title link. Appointment, praise and
- * comment clicks first check the stored login, and posting a comment clears and refetches the list
- * so the count and the rows stay in step.
+ * requests comments keyed by the loaded bean's own userid. A failed, refused or empty profile
+ * query tells the user so and turns the hospital name into a retry hint that reloads the page when
+ * tapped. The loaded hospitalBean is the shared state that later actions read, so until it arrives
+ * appointment, praise, comment and logo taps send nothing and instead explain that the page is
+ * not ready, starting a new profile query when none is running; sharing still fills only its
+ * image and title link. Appointment, praise and comment clicks first check the stored login, and
+ * posting a comment clears and refetches the list so the count and the rows stay in step.
  */
 package com.mitaro.kangfulu.activity;
 
@@ -78,10 +80,21 @@
 	 */
 	private String userid;
 	/**
-	 * Null until the detail query returns a non-empty result; the praise, comment, logo and share
-	 * paths check for null before reading it.
+	 * Null until the detail query returns a non-empty result. Appointment, praise, comment and logo
+	 * taps go through checkDetailLoaded, which reloads instead of reading a missing bean; the share
+	 * path checks for null itself. Once set it is never cleared.
 	 */
 	private HospitalBean hospitalBean;
+	/**
+	 * True while the detail query is in flight, so a second retry tap or an action asking for a
+	 * reload does not start a parallel request.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * True after the last detail query ended without a usable profile. While it holds and no bean
+	 * is loaded, the hospital name label shows the retry hint and reloads the page when tapped.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * This is the same list instance the adapter holds. getComment only appends to it, so it must
 	 * be cleared before any refetch or the rows repeat.
@@ -112,8 +125,25 @@
 		listCommentBean = new ArrayList<CommentBean>();
 		commentAdapter = new CommentAdapter(context, listCommentBean);
 		listview.setAdapter(commentAdapter);
-		// The progress dialog is dismissed on success before parsing and in both failure
-		// callbacks, so it closes whatever the outcome.
+		loadDetail();
+	}
+
+	/**
+	 * Queries the profile for the intent's userid. A usable result fills the page through setData;
+	 * a false status, an empty result, an unreadable body or any failure goes to showLoadFailed.
+	 * Calls made while a query is already running are ignored.
+	 */
+	private void loadDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+		if (isLoadFailed && null == hospitalBean) {
+			tv_hosipital_name.setText("正在加载...");
+		}
+		isLoadFailed = false;
+		// The progress dialog is dismissed on success before parsing and in every failure
+		// callback, so it closes whatever the outcome.
 		pDialog.show();
 		HttpUtil.get(Constant.IP + "api/v1/userDetail/query?userid=" + userid,
 				new JsonHttpResponseHandler() {
@@ -121,11 +151,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						isLoadingDetail = false;
 						try {
 							pDialog.dismiss();
-							// A false status leaves the page unfilled. Only the first element of
-							// the result array is used, so a two-element array still shows just
-							// entry 0.
+							// Only the first element of the result array is used, so a
+							// two-element array still shows just entry 0. A false status or an
+							// empty result counts as a failed load.
 							if (response.getBoolean("status")) {
 								Log.v(tag, response.toString());
 								List<HospitalBean> listHosipital = JSON
@@ -135,11 +166,26 @@
 										&& listHosipital.size() > 0) {
 									hospitalBean = listHosipital.get(0);
 									setData(hospitalBean);
+								} else {
+									showLoadFailed(null);
 								}
+							} else {
+								showLoadFailed(response.optString("errormsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							showLoadFailed(null);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						isLoadingDetail = false;
+						pDialog.dismiss();
+						showLoadFailed(null);
 					}
 
 					@Override
@@ -147,7 +193,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						isLoadingDetail = false;
 						pDialog.dismiss();
+						showLoadFailed(null);
 					}
 
 					@Override
@@ -155,9 +203,45 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						isLoadingDetail = false;
 						pDialog.dismiss();
+						showLoadFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * Marks the last detail query as failed. While no profile is loaded the hospital name label
+	 * turns into the retry hint. The toast shows the server's errormsg when it sent one, and a
+	 * generic message otherwise.
+	 */
+	private void showLoadFailed(String errormsg) {
+		isLoadFailed = true;
+		if (null == hospitalBean) {
+			tv_hosipital_name.setText("加载失败，点击重试");
+		}
+		if (TextUtils.isEmpty(errormsg)) {
+			ToastUtil.showToast("医院详情加载失败");
+		} else {
+			ToastUtil.showToast(errormsg);
+		}
+	}
+
+	/**
+	 * Returns true when the profile is loaded. Otherwise tells the user the page is still loading,
+	 * or starts a new detail query when none is running, and returns false.
+	 */
+	private boolean checkDetailLoaded() {
+		if (null != hospitalBean) {
+			return true;
+		}
+		if (isLoadingDetail) {
+			ToastUtil.showToast("医院详情加载中，请稍候");
+		} else {
+			ToastUtil.showToast("医院详情未加载，正在重新加载");
+			loadDetail();
+		}
+		return false;
 	}
 
 	/**
@@ -229,8 +313,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: logged in (getUserNo), then real name, then user
-				// status, then the server check. Comment and praise read the "userNo" preference
-				// instead.
+				// status, then a loaded profile, then the server check. Comment and praise read
+				// the "userNo" preference instead.
 				if (TextUtils.isEmpty(getUserNo())) {
 					gotoLogin();
 				} else {
@@ -238,12 +322,26 @@
 						dialogReporfile.show();
 					} else {
 						if (isUserStatusCanAppoint()) {
-							isCanAppoint();// 判断是否可以预约
+							// Without a loaded profile the appointment screens would get no
+							// HospitalBean, so the page reloads instead.
+							if (checkDetailLoaded()) {
+								isCanAppoint();// 判断是否可以预约
+							}
 						} else {
 							ToastUtil.showToast("此功能暂时只向普通用户开放");
 						}
 					}
 
+				}
+			}
+		});
+		// While the last detail query has failed and nothing is loaded, the name label shows the
+		// retry hint and a tap queries the profile again. A loaded name ignores taps.
+		tv_hosipital_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && null == hospitalBean) {
+					loadDetail();
 				}
 			}
 		});
@@ -266,11 +364,11 @@
 			}
 		});
 		// The enlarged view opens only once the bean is loaded and has a non-empty logo URL, which
-		// is passed as the "url" extra.
+		// is passed as the "url" extra. A tap before the bean is loaded reloads the page.
 		iv_logo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != hospitalBean) {
+				if (checkDetailLoaded()) {
 					if (!TextUtils.isEmpty(hospitalBean.getHospitalLogo())) {
 						startActivity(new Intent(context,
 								ShowBigImageActivity.class).putExtra("url",
@@ -282,8 +380,9 @@
 	}
 
 	/**
-	 * Reads the login from the "userNo" preference, then requires a real-name profile before the
-	 * comment dialog opens. The dialog's callback passes the entered text straight to postComment.
+	 * Reads the login from the "userNo" preference, then requires a real-name profile and a loaded
+	 * hospital profile before the comment dialog opens, so no comment is typed that could not be
+	 * sent. The dialog's callback passes the entered text straight to postComment.
 	 */
 	protected void showComment() {
 		String isUserid = PreferenceUtils.getPrefString(context,
@@ -294,7 +393,7 @@
 		} else {
 			if (!isTrueName()) {
 				dialogReporfile.show();
-			} else {
+			} else if (checkDetailLoaded()) {
 				dialogComment.show();
 				dialogComment.setCallBack(new CommentCallBack() {
 					@Override
@@ -389,7 +488,8 @@
 
 	/**
 	 * Sends the hospital's userid and the stored userNo to the detail edit endpoint. A user who is
-	 * not logged in goes to login, and an unloaded bean means nothing is sent.
+	 * not logged in goes to login. With an unloaded bean nothing is sent, and the user is told the
+	 * page is not ready while the profile is queried again.
 	 */
 	protected void postPraise() {
 		String isUserid = PreferenceUtils.getPrefString(context,
@@ -398,7 +498,7 @@
 			gotoLogin();
 		} else {
 			RequestParams params = new RequestParams();
-			if (null != hospitalBean) {
+			if (checkDetailLoaded()) {
 				params.put("userid", hospitalBean.getUserid());
 				params.put("isuserid", isUserid);
 				pDialog.show();
